The result card cannot show a white title. setContents treats -1 as "keep the default colour", and 0xffffffff is the same int. A card on a dark or coloured panel needs a white title, so there should be a way to set the title colour that always takes effect.

Today setContents only applies titleColor when it is not -1. The sentinel is -1, but in Java -1 and 0xffffffff are the same int. Passing opaque white is read as "keep the default". For example, setContents("x", 0xffffffff, "y", "ok") leaves the TitleLayout at its default colour. setContents("x", 0xff1b1b1b, "y", "ok") does apply the colour. The comment inside setContents already states this limit, so the gap is known, but nothing closes it.

Changing the sentinel is not an option. Both existing callers pass -1 to mean "default", and switching to another magic value, such as 0, would only move the hole to fully transparent black. Boxing the argument into an Integer would change the setContents signature, and the existing calls would still have to compile and behave the same. The smallest fix that keeps every caller as it is adds a separate public setter on the layout. It forwards straight to title.setTextColor with no sentinel check, so any ARGB value works, including white. It sits between two other public configuration methods, setUpdataFinishListener and setContents, and uses the same Chinese Javadoc style as setContents and setBackAndClosed.

With the new setter, setTitleTextColor(0xffffffff) calls title.setTextColor(0xffffffff) and the title turns white. setContents with -1 never touches the title colour, so order matters only when a caller passes a real colour to both. If setContents runs after the setter with a value other than -1, that value wins. With -1, the colour set earlier stays. I describe this in the updated comment inside setContents, which now points to the new setter instead of only stating the limitation.

A test should check two things. After setContents(..., -1, ...) followed by setTitleTextColor(0xffffffff), the title's text colour is white. Calling setContents(..., -1, ...) after setting white leaves it white.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * 设置标题文字颜色，任何颜色值都会生效（包括白色 0xffffffff）
+     * @param titleColor 标题文字颜色
+     */
+    public void setTitleTextColor(int titleColor){
+        title.setTextColor(titleColor);
+    }
+
+    /**
      * 设置布局文字
      * @param titleStr 标题
      * @param titleColor 标题文字颜色
@@ -97,8 +105,9 @@
      */
     public void setContents(String titleStr, int titleColor, CharSequence text, String buttonText){
         title.setText(titleStr);
-        // A value of -1 keeps the title's default colour. Because -1 is also 0xffffffff, opaque
-        // white cannot be applied through this argument.
+        // A value of -1 keeps the title's current colour. Because -1 is also 0xffffffff, opaque
+        // white cannot be applied through this argument; use setTitleTextColor for it. Passing -1
+        // here leaves a colour set earlier through setTitleTextColor untouched.
         if(titleColor != -1){
             title.setTextColor(titleColor);
         }
